Several lookups in the Screen1 Robolectric tests are hard to read and fail badly. The dialog's rating bar and the screen's TextView come from nested casts around `getChildAt(0)`. If the layout ever changes, the test dies with a bare ClassCastException instead of saying what it expected. The star colour check picks layer 2 of the progress drawable by index alone, so nothing confirms that layer really is the progress layer. The looper is drained through a long chained call. I want these replaced with clearer lookups that give readable failure messages, while the tests keep checking the same things.

Before every test, setup builds Screen1 and takes the latest AlertDialog. It then finds the RatingBar by casting the dialog's custom view to ViewGroup, taking child 0 and casting that to RatingBar, all in one expression. `assertShownAfterPressing` does the same for the result: it casts child 0 of the content frame to TextView inline inside the `assertEquals` call. The colour check in `showsFullBarOfWholeColouredStars` casts the bar's progress drawable to LayerDrawable and takes `getDrawable(2)`. A comment is the only thing saying that index 2 is the progress layer.

These nested casts are awkward. Each one hides a structural assumption the test relies on: the view is a ViewGroup, the first child has a certain type, the drawable is a layer list. When one of these assumptions breaks, the test does not report it. Take a dialog whose custom view has a title TextView before the RatingBar. Today the test fails with a ClassCastException along the lines of "TextView cannot be cast to RatingBar", raised from setup. That gives no hint that the problem is the layout order. The comment above the cast even admits that it "fails otherwise", because the code does not say it.

I want one small generic helper that takes a parent view, an index and the expected class. It asserts that the parent is a ViewGroup, asserts that the child at that index is an instance of the class, and returns it already typed. In the same broken layout, setup would then stop with "expected a RatingBar at child 0 but was" followed by the TextView's own description. That names the exact expectation. Both the rating bar lookup and the text lookup can share the helper, so the two positional assumptions are written the same way, and the cast chains disappear from setup and from the assertion line.

The code points at an alternative: search the view tree for the first RatingBar or TextView of the right type, whatever its position. I am not doing that. It would quietly accept a layout where the RatingBar is nested deeper or the TextView is wrapped in a container. It would weaken the test's claim that the TextView handed to setContentView is exactly what the content frame holds. The helper keeps the index and the type check as strict as the casts were. It only turns a crash into an assertion failure with a message. That way no check is loosened.

The layer index deserves more care. `getDrawable(2)` trusts that the third layer is the progress layer, and nothing verifies it. The clearer idiom is to look the layer up with `findDrawableByLayerId(android.R.id.progress)`, which says what the test means. Screen1 itself probably tints by index. If I only switched to the id lookup, though, a future style whose layer order differs could make Screen1 tint the wrong layer while this test looked somewhere else. So I also assert that `stars.getId(2)` equals `android.R.id.progress`. That turns the comment's claim into a checked fact and sharpens the test. A cast check with `instanceof` and a message goes in front, the same as the helper does for views. The expected filter stays `new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP)`, compared exactly as before.

For the looper, `shadowOf(Looper.getMainLooper()).idle()` becomes `ShadowLooper.idleMainLooper()`. That is Robolectric's static shortcut for draining the main looper, so the click work still runs before the text is read. The `android.os.Looper` import then has no remaining use, so it goes. I need imports for `android.view.View`, because the helper takes and returns views, and for `org.robolectric.shadows.ShadowLooper`. `ViewGroup` stays imported because the helper still checks and casts to it. `shadowOf` stays because the dialog title and custom view are still read through it.

A few details need checking. `screen.findViewById(android.R.id.content)` is generic in its return type. When passed straight to a parameter of type View, it infers View without trouble. The helper's type parameter then comes from the Class argument, so it returns a TextView or RatingBar with no cast at the call site. The helper's index message uses the index passed in, so a call with 0 reports "child 0". If `getChildAt` returns null for a missing child, `isInstance` is false. The test then fails with "but was null" rather than a NullPointerException later.

The comments need updating. The setup comment about the cast failing "otherwise" becomes a plain statement of the required structure. The comment in the star test now states both that index 2 carries the progress id and that this layer is the one tinted. The comment about the content frame's first child remains true, so it stays beside the new lookup.

Take the accept test as an example. Today `bar.setRating(3)` followed by the positive click reads the TextView through the inline cast and compares it with "Rating: 3.0". Under the new lines the same click is followed by `idleMainLooper`. The TextView comes back typed from the helper and the same string is compared. Cancel still expects "Cancelled" and still asserts that the dialog is no longer showing. The manifest test is untouched, since none of these lookups appear in it.

The tests should keep pinning down exactly what they do now: title, star count, full initial rating, whole-star step, button labels, the yellow SRC_ATOP tint on the progress layer, and the text each button leaves on screen. They add one fact, that layer 2 really is the progress layer. The view and drawable type assumptions now fail with a message naming what was expected.

@@ -16,7 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
@@ -40,18 +41,30 @@
     public void start() {
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The cast expects the dialog's custom view to be a ViewGroup whose first child is the
-        // RatingBar, and fails otherwise.
-        bar = (RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        // The dialog's custom view must be a ViewGroup whose first child is the RatingBar.
+        bar = childAt(shadowOf(dialog).getView(), 0, RatingBar.class);
+    }
+
+    /**
+     * Returns the child at {@code index} of {@code parent} as {@code type}, failing with a message
+     * that names the expected structure when the parent is not a ViewGroup or the child is missing
+     * or of another type.
+     */
+    private static <T extends View> T childAt(View parent, int index, Class<T> type) {
+        assertTrue("expected a ViewGroup but was " + parent, parent instanceof ViewGroup);
+        View child = ((ViewGroup) parent).getChildAt(index);
+        assertTrue("expected a " + type.getSimpleName() + " at child " + index + " but was " + child,
+                type.isInstance(child));
+        return type.cast(child);
     }
 
     private void assertShownAfterPressing(int button, String text) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs the posted click work before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = screen.findViewById(android.R.id.content);
+        ShadowLooper.idleMainLooper();
         // The content frame's first child is the TextView that onCreate passed to setContentView.
-        assertEquals(text, ((TextView) content.getChildAt(0)).getText().toString());
+        TextView shown = childAt(screen.findViewById(android.R.id.content), 0, TextView.class);
+        assertEquals(text, shown.getText().toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -65,10 +78,14 @@
         assertEquals(1f, bar.getStepSize(), 0f);
         assertEquals("Accept", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Layer 2 of the RatingBar's progress drawable is the progress layer, tinted yellow with
-        // SRC_ATOP.
+        // The RatingBar's progress drawable is a layer list whose layer at index 2 carries the
+        // progress id; that progress layer is the one tinted yellow with SRC_ATOP.
+        assertTrue("expected a LayerDrawable but was " + bar.getProgressDrawable(),
+                bar.getProgressDrawable() instanceof LayerDrawable);
+        LayerDrawable stars = (LayerDrawable) bar.getProgressDrawable();
+        assertEquals(android.R.id.progress, stars.getId(2));
         assertEquals(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP),
-                ((LayerDrawable) bar.getProgressDrawable()).getDrawable(2).getColorFilter());
+                stars.findDrawableByLayerId(android.R.id.progress).getColorFilter());
     }
 
     @Test
